When the room forbids raising hands, a student's toolbar only changes the look of the button. A hand that is already up stays up and waits in the teacher's queue until its countdown runs out. A student can also still press the button while hands-up is forbidden and send a request the teacher has just switched off. A student who arrives in a room that is already forbidden does not see that state until the status changes again.

Wanted: a forbid takes effect on the student's side. A raised hand comes down at once, no new hand can go up, and the current status shows as soon as the toolbar starts following the room.

Today the presenter handles the forbid status in one place in subscribe. It takes getObservableOfForbidRaiseHand, moves it to the main thread and passes each value straight to view::showForbidHandsUpStatus. Nothing else in the class reads that status, except changeForbidHandsUpStatus, which is the teacher's toggle and sends the opposite of liveRoom.getForbidRaiseHandStatus(). So the forbid is purely cosmetic on the student's side. The handUp flag, the pending request in the speak queue and the countdown all carry on as if nothing had happened.

The student's own hand lives in speakApply and putHandDown. speakApply either calls putHandDown when handUp is set, or sets handUp and calls requestSpeakApply with a countdown listener whose onTimeOut also calls putHandDown. putHandDown clears the flag, calls cancelSpeakApply and restores the button with showSpeakApplyNormal. None of these paths looks at the forbid status. A press during a forbid therefore goes to the queue like any other press.

Here is a concrete case. A student has handUp true and the countdown is running. The teacher forbids raising hands, so the stream emits true. Under the present lines, the view gets showForbidHandsUpStatus(true), handUp stays true and the apply stays in the teacher's queue until onTimeOut fires. A teacher who forbade hands-up to clear the room would still see the reminder count that onSpeakApply reported. Under the new lines, the same emission first runs putHandDown: handUp becomes false, cancelSpeakApply withdraws the request and the button goes back to normal. Then the view gets showForbidHandsUpStatus(true). The withdrawal should probably reach the teacher as a speak response, and onSpeakResponse already hides the count once the apply list is empty.

Second case: the student presses the button with handUp false while getForbidRaiseHandStatus() returns true. Today this sets handUp true and calls requestSpeakApply. With the change, speakApply returns before touching the flag or the queue, and calls showForbidHandsUpStatus(true) to restore the forbidden look on the button. The put-down branch stays ahead of the new check. A hand that is somehow still up can always be lowered, which is the safe direction.

I will route the stream through a small private method, onForbidRaiseHand, instead of a longer inline lambda. The same logic is needed in two places: for each emitted value, and once in subscribe with the room's current status. That second call covers a student whose window starts following a room where hands-up is already forbidden. I don't know whether the forbid observable replays its last value to a new subscriber. If it does, the view just receives the same status twice, which is harmless. If it does not, the button is right from the start instead of waiting for the next toggle. The same call also covers a resubscribe after a reconnect while the flag is still set. If the room turned forbid on during the gap, the hand comes down.

Inside onForbidRaiseHand the order matters a little. putHandDown ends with showSpeakApplyNormal. If showForbidHandsUpStatus ran first, the normal look could overwrite the forbidden one, depending on how the windows draw the button. So the hand comes down first and the forbid status is shown last. When the value is false, or the hand is not up, the method only forwards the value to the view, exactly as the method reference does today.

The student-only condition uses liveRoom.isTeacherOrAssistant(). This is the same test the hand-raise filter in subscribe already uses to split the two roles. A teacher or assistant sees no change: the forbid stream only updates their button, and their speakApply does not consult the forbid status. Teachers are the ones issuing the forbid, and blocking their own presses would be wrong.

I considered a simpler option: ignore the stream and check getForbidRaiseHandStatus() only in speakApply. That blocks new hands but leaves a hand that is already up waiting for its timeout, which is half of the problem. I also considered making the view hide or disable the button. That would need a new method on the view contract and changes in both windows that build this presenter. The behaviour belongs here, where handUp and the speak queue are already managed, and it can be done with view calls the presenter already makes.

One edge case is the countdown listener from the request that was cancelled. After a forbid, putHandDown calls cancelSpeakApply. This probably stops the countdown, just as it does for a second press today, which already relies on this. If the countdown did keep running, onTimeOut would call putHandDown again on a flag that is already false. That resets the button once more and cancels an apply that no longer exists. It is the same exposure the second-press path has, so I leave it as it is.

Some comments need to change with this. The file header lists what is cached from events, and the class Javadoc describes a student's hand, so both gain the forbid behaviour. The putHandDown Javadoc says that a second press and the timeout both use it; now a forbid does too. The speakApply Javadoc must mention that a student cannot raise a hand during a forbid. changeForbidHandsUpStatus, the LiveData observers and unSubscribe do not change. The forbid subscription still goes into the same CompositeDisposable, so unSubscribe still stops it.

Tests with a mocked room and view should pin down the following. For a student with handUp true, a forbid true emission calls cancelSpeakApply once, then showSpeakApplyNormal, then showForbidHandsUpStatus(true), and a later press raises a hand again only after forbid is false. For a student, a press with the forbid status true makes no requestSpeakApply call and shows the forbidden look. For a teacher, a forbid emission only reaches showForbidHandsUpStatus. At subscribe, the view receives the current getForbidRaiseHandStatus() value once before any stream value. A false emission with the hand up leaves the hand and the queue untouched.

@@ -5,6 +5,7 @@
  * RouterListener, ViewModelStoreOwner, LifecycleOwner and Activity, so it has to be the classroom
  * activity. The recording status, whether media is playing and whether the user's own hand is up
  * are cached from events, and the button methods read these to choose what to ask the room for.
+ * For a student, a forbid on raising hands puts a raised hand down and keeps new hands from going up.
  */
 package com.baijiayun.groupclassui.window.bottommenu;
 
@@ -34,7 +35,7 @@
 /**
  * Drives a classroom toolbar from the room: the microphone and camera, the cloud recording, raised
  * hands (a teacher hears of them; a student's hand waits for the answer as the speak queue times
- * it), hands-up forbidden, the
+ * it, and comes down or stays down while raising hands is forbidden), hands-up forbidden, the
  * room's layout, muting everyone, the chat's red point (the room screen's RouterViewModel); and does
  * what its buttons ask.
  */
@@ -75,7 +76,11 @@
             recordStatus = status;
             view.showRecordingStatus(status);
         }));
-        disposables.add(liveRoom.getObservableOfForbidRaiseHand().observeOn(AndroidSchedulers.mainThread()).subscribe(view::showForbidHandsUpStatus));
+        // The room's current forbid status is applied once here, so a student who arrives in an
+        // already forbidden room sees it (and a hand left up across a reconnect comes down); the
+        // stream then applies every change.
+        onForbidRaiseHand(liveRoom.getForbidRaiseHandStatus());
+        disposables.add(liveRoom.getObservableOfForbidRaiseHand().observeOn(AndroidSchedulers.mainThread()).subscribe(this::onForbidRaiseHand));
         disposables.add(liveRoom.getObservableOfRoomLayoutSwitch().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mode -> view.showGalleryModel(mode == LPConstants.RoomLayoutMode.GALLERY)));
         disposables.add(liveRoom.getObservableOfQuickMute().observeOn(AndroidSchedulers.mainThread()).subscribe(view::showMuteAllStateChange));
@@ -135,6 +140,19 @@
         }
     }
 
+    /**
+     * The room's forbid status: the button shows it, and a student's raised hand comes down when
+     * raising hands becomes forbidden.
+     */
+    private void onForbidRaiseHand(boolean forbid) {
+        // Only a student's own hand is affected, as with the hand-raise filter in subscribe. The
+        // hand comes down first, so the forbidden look is what the button shows last.
+        if (forbid && handUp && !liveRoom.isTeacherOrAssistant()) {
+            putHandDown();
+        }
+        view.showForbidHandsUpStatus(forbid);
+    }
+
     @Override
     public void navigateToEyeCare(boolean enable) {
         router.getSubjectByKey(EventKey.DisplayEyeCare).onNext(enable);
@@ -162,8 +180,8 @@
     }
 
     /**
-     * A second press and the countdown's timeout both use this, so both leave the queue and the
-     * button in the same state.
+     * A second press, the countdown's timeout and a forbid from the room all use this, so all three
+     * leave the queue and the button in the same state.
      */
     private void putHandDown() {
         handUp = false;
@@ -173,11 +191,18 @@
 
     /**
      * Raises the hand, or puts it down while it is up; unanswered, it goes down when the wait is over.
+     * A student cannot raise the hand while the room forbids it.
      */
     @Override
     public void speakApply() {
         if (handUp) {
             putHandDown();
+            return;
+        }
+        // While raising hands is forbidden, a student's press does not reach the speak queue; the
+        // button is set back to its forbidden look instead.
+        if (!liveRoom.isTeacherOrAssistant() && liveRoom.getForbidRaiseHandStatus()) {
+            view.showForbidHandsUpStatus(true);
             return;
         }
         // The flag is set before the request, so a second press during the wait takes the put-down
